The avatar cell for the lower ranking places takes more reading than its small job deserves. Setup is spread over several one-use private methods plus a separate listener field, the shorter constructors repeat the same setup call, binding jumps to another method to draw the avatar, and the avatar size is written out twice. Please simplify the class so that setup, binding and tap handling can each be read in one place, with the size stated once. Construction, `setData`, the images shown and the taps reported must keep working exactly as they do for callers today.

The class does three things: it builds itself from a layout, it binds an entry, and it reports taps. Each is short, yet each is scattered. `init()` does nothing but call `initView()` and `initListener()`. `initListener()` does nothing but attach `myOnClickListener`, a field declared after it. `setData` stores its four arguments and then calls `initData()`, which reads the stored entry back from a field to decide what to draw. The cost is not a wrong result; it is that a reader follows several names to learn a handful of statements.

The split would earn its keep if the pieces were reused, but they are not. `initView()` and `initListener()` have their only purpose inside `init()`, and `initData()` is simply the second half of `setData`. The name `initData` also misleads a little, because binding can happen repeatedly, while the `init` prefix suggests something done once. Folding the drawing into `setData` removes that wrong hint and keeps the choice between avatar and empty slot next to the assignments it depends on.

For setup, I let `init()` hold the whole sequence: inflate the layout, find `userFaceImg`, attach the click listener. The order matters, since the avatar view has to exist before anything is attached to it, and with one method the order is plain from top to bottom. I could instead keep the three methods and only rename them, but that leaves the same hops in place. The listener becomes an anonymous class at the point where it is attached, so the `myOnClickListener` field goes. Nothing else needs a handle on it, and it is private, so no other class can depend on it.

There is also a small hidden dependency that disappears with the field. Today the listener field has to be initialised before `init()` runs; Java guarantees this, because field initialisers run after the superclass constructor and before the rest of the constructor body. It works, but only by that rule. Creating the listener where it is used means nobody has to think about it.

The click handler has two separate conditions: it returns on a fast repeat, and then wraps the callback in a check that `hotPoints` is not null. Both mean "ignore this tap", so one early return says it better. The order of the two operands is the one thing I must not disturb. `ButtonClickUtils.isFastDoubleClick()` probably records the time of the tap as well as answering the question, so it has to run on every tap, including taps on an empty slot. With `isFastDoubleClick() || hotPoints==null` it is still evaluated first and always. Written the other way round, short-circuiting would skip it for empty slots, and a quick tap on an empty slot followed by one on a filled slot could start to behave differently. I put a short comment there so that the order is not tidied away later.

Take an entry bound at position 3 and a single ordinary tap. At present the repeat check answers false, `hotPoints` is not null, and the listener receives 0, the view, the view again and 3. In the new form both operands of the condition are false, so execution passes the return and makes the same call with the same four arguments. If the tap is a fast repeat, the handler returns before the callback both now and afterwards.

Now take a null entry at position 4. The present `setData` stores null, and `initData()` takes its else branch and sets `R.drawable.head_ranking_bitmap`. The new `setData` stores the same values, sees null, sets that same drawable and returns before any network load. A tap on that cell calls nothing in either form, so a null listener is as harmless there as it is today. Callers do bind null for places without an entry, so this path is ordinary use and not a corner case.

For a non-null entry, the sequence of the two image calls has to stay. `R.drawable.test` goes in first and `loadNetImage` follows, so a reused cell does not keep the previous avatar while the new one loads. The comment explaining that moves along with the code. The trailing arguments 3 and 0 are passed on unchanged. I handle the empty slot first and return, which lets the loading path sit at the method's normal indentation without an else.

The size 40 appears twice in the `loadNetImage` call, once for width and once for height, and the two must agree for a round avatar. A private constant in dp makes that one decision. I considered computing the pixel size once into a local variable, but that would tie this class to the return type of `ViewUtil.dipToPix`, which still has to be checked. A constant passed to both calls gives the single source of truth without that question.

On the constructors, the one-argument and two-argument forms each call the matching superclass constructor and then `init()`. I chain them instead: the first passes null attributes on, the second passes a default style of 0, and the three-argument form carries on from there. Setup must still run exactly once per instance, so neither of the two may keep its own `init()` call. `LinearLayout` itself treats a missing attribute set and a default style of 0 as its defaults, so a cell created in code with only a context, which is how callers create it, should come out the same. I leave the form with `defStyleRes` out of the chain, because routing everything through it would demand a newer platform level from every instance.

The header comment says that `initData` loads the image. Once that method is gone the sentence would be false, so it has to say that `setData` does the loading. The rest of that sentence about the stored values and the 40 dp avatar still holds. The signature of `setData` and the public constructors stay put, so callers need no change.

A test worth having would build the cell through the context-only constructor, bind an entry at position 3 with a recording listener, click the avatar and expect exactly one callback carrying 0 and 3. That also catches setup that is skipped. A second would bind null and expect the empty-slot drawable and no callback. A third would rebind from an entry to null and back with a different position, to pin down that the handler reads the current values and not those from the time it was attached. Such tests have to space their clicks apart, since the repeat check probably shares its state between views.

@@ -1,6 +1,6 @@
 /*
  * Avatar cell for a ranking entry below the crowned places, with no crown. setData stores the
- * entry, team code, position and listener, then initData loads the entry's image into a 40 dp
+ * entry, team code, position and listener, then loads the entry's image into a 40 dp
  * round avatar, or shows an empty-slot drawable when the entry is null. A tap forwards the stored
  * position to the listener, except for fast repeats or when no entry is bound.
  */
@@ -28,6 +28,9 @@
 
 public class RankingFaceNormalView extends LinearLayout {
 
+    // Width and height of the round avatar, in dp.
+    private static final int FACE_SIZE_DP=40;
+
     private HotPointsBean hotPoints;
 
     private RoundImageView userFaceImg;
@@ -39,13 +42,11 @@
     private ItemClickListener myItemClickListener;
 
     public RankingFaceNormalView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RankingFaceNormalView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RankingFaceNormalView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,49 +70,33 @@
         this.position=position;
         this.myItemClickListener=myItemClickListener;
 
-        initData();
+        if (hotPoints==null){
+            userFaceImg.setImageResource(R.drawable.head_ranking_bitmap);
+            return;
+        }
+
+        // A placeholder is shown first so that a reused cell does not show the previous avatar
+        // while the network image loads.
+        userFaceImg.setImageResource(R.drawable.test);
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(hotPoints.getImage(),userFaceImg, ViewUtil.dipToPix(getContext(),FACE_SIZE_DP),ViewUtil.dipToPix(getContext(),FACE_SIZE_DP),3,0);
 
     }
 
     private void init(){
-        initView();
-        initListener();
-    }
-
-    private void initData(){
-
-        if (hotPoints!=null){
-            // A placeholder is shown first so that a reused cell does not show the previous avatar
-            // while the 40 dp network image loads.
-            userFaceImg.setImageResource(R.drawable.test);
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(hotPoints.getImage(),userFaceImg, ViewUtil.dipToPix(getContext(),40),ViewUtil.dipToPix(getContext(),40),3,0);
-        }else{
-            userFaceImg.setImageResource(R.drawable.head_ranking_bitmap);
-        }
-    }
-
-    private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_ranking_face_normal,this);
 
         userFaceImg=(RoundImageView)findViewById(R.id.ranking_normal_headface);
-    }
-
-    private void initListener(){
-        userFaceImg.setOnClickListener(myOnClickListener);
-    }
-
-    private OnClickListener myOnClickListener=new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Fast repeat taps and taps on an empty slot are ignored. Otherwise the listener,
-            // which must then be non-null, gets 0, the view twice and the stored position.
-            if (ButtonClickUtils.isFastDoubleClick()){
-                return;
-            }
-            if (hotPoints!=null){
+        userFaceImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fast repeat taps and taps on an empty slot are ignored. Otherwise the listener,
+                // which must then be non-null, gets 0, the view twice and the stored position.
+                // The repeat check comes first so that it runs on every tap.
+                if (ButtonClickUtils.isFastDoubleClick() || hotPoints==null){
+                    return;
+                }
                 myItemClickListener.onItemClick(0,view,view,position);
             }
-
-        }
-    };
+        });
+    }
 }
